The retry button in the premium dialog's fetch area is only ever shown or hidden. The binding gives no way to say what a click on it should do. Every host has to reach into the button and wire its own click listener. That wiring knows nothing of the bound CloudState. Because a rebind runs after the status change, a click can also arrive after the fetch has already left the failed state.

The binding should accept an optional retry callback. It should install it on the button and hand it the failed state. It should ignore clicks once the state no longer reports a failed task.

Today the binding tracks one variable, the CloudState, at local field 0. It uses three dirty bits. 0x1 marks a new state, either set directly or after a whole-object notification. 0x2 marks a change of its task status. 0x4 is the full-rebind bit that invalidateAll sets. In executeBindings, any of the three bits under the 0x7 mask recomputes whether the task has FAILED. It then shows either the progress bar or the retry button. Nothing else happens on the button. Its click behaviour is left entirely to whoever holds the binding.

That leaves the fetch area half-done. The binding decides when retry is offered, but it cannot say what retrying means. A host that wants it has to call retryButton.setOnClickListener itself. That listener then lives outside the binding's dirty-flag cycle. It also has to look up the current state on its own if it wants to know what failed.

There is a subtler timing issue as well. Visibility only changes inside executeBindings, and that runs after requestRebind schedules it, not at the moment the status changes. Between a status leaving FAILED and the next rebind, the retry button is still on screen and still clickable. A naive external listener would then start a second fetch while one is already running.

I want the binding to own that wiring. A host hands it a callback. The binding installs a handler on the retry button whenever a callback is present. On each click, it reads the state at that moment and forwards the click only if the task status is FAILED. The callback receives the CloudState, so the host knows what to retry without holding a separate reference.

The callback type is a small nested interface with a single method taking the non-null state. A plain View.OnClickListener would throw away the state, and the state is the useful part. Nesting the interface keeps it next to the only class that calls it, and adds no new file.

One option the code itself suggests is to make the callback a second layout variable and route it through setVariable, the way cloudState is. That would need a new BR id. BR is generated from the layout's variables, so it would also mean changing the layout XML. I would rather not do that for this. So the callback is a plain property of the binding with its own setter and getter. setVariable keeps accepting only cloudState, and its comment stays true. The setter does not call notifyPropertyChanged, because there is no BR id to notify with.

The setter still has to follow the binding's dirty-flag discipline. Installing or removing the click handler then happens inside executeBindings like every other view write, not directly from whatever thread calls the setter. That needs a new dirty bit.

I renumber the bits in the usual data-binding order, with the full-rebind bit highest. The bits become 0x1 state, 0x2 task status, 0x4 retry listener, and 0x8 full rebind. invalidateAll therefore sets 0x8 instead of 0x4. The comments that talk about narrowing to 0x4 and about the full-rebind bit change with it, as does the dirty-bit line in the class Javadoc.

In executeBindings the old 0x7 mask no longer fits. If the visibility block kept using 0x7, a listener change alone would needlessly recompute visibility. Worse, a full rebind at 0x8 would skip visibility entirely.

So the visibility block uses 0xB, which is the state, status and full-rebind bits. A new block under 0xC, the listener and full-rebind bits, sets the button's click listener. It installs the shared handler when a callback is present and sets null otherwise. The visibility logic inside its block, including how a null state is treated, stays as it is.

Here is how a few cases run under the current and new lines. Right after construction, the current code has 0x4. Since 0x4 & 0x7 is non-zero, it shows the progress bar and hides retry.

In the new code, the dirty flags hold 0x8. 0x8 & 0xB is 0x8, so the same visibilities are applied. 0x8 & 0xC is also 0x8, so the button's click listener is set to null, because no callback exists yet.

If the host then calls the new setter, the flags become 0x4. 0x4 & 0xB is zero, so visibility is left alone. 0x4 & 0xC is 0x4, so the handler is installed.

When the state later reports a status change, onFieldChange sets 0x2. 0x2 & 0xB is 0x2, so visibility is recomputed. 0x2 & 0xC is zero, so the listener is not touched.

The click handler itself is one final anonymous View.OnClickListener created with the binding. It reads nothing when it is installed. Everything is read at the moment of the click, in a private dispatch method. That method takes the current callback and the current state. It returns early if either is null, or if getTaskStatus() is not CloudTaskStatus.FAILED. Otherwise it calls the callback with the state.

Reading at click time is the point. Take a state that has just moved from FAILED to some other status, while the rebind that would hide the button has not run yet. Under the current lines, an externally wired listener would still fire. Under the new lines, the click lands in the dispatch method, sees a non-FAILED status, and does nothing.

A callback that is swapped without a rebind, for example because two setter calls land before a frame, is also handled. The dispatch method always uses the latest one.

One edge case is clearing the callback. setOnClickListener(null) removes the handler. It does not make the Button non-clickable, but a Button is clickable anyway, so nothing visible changes. Another is a callback set while no state is bound. The handler is installed, but the button is hidden in that case, and the dispatch method would ignore a click anyway because the state is null.

Hosts that already wire retryButton themselves keep working, as long as they never call the new setter. The binding only touches the button's listener on a full rebind, and then only to set null. That is the one behaviour change a caller could notice. A listener set on the button before the first executeBindings would be cleared by it. Hosts that want their own click handling should set it after the first rebind, or switch to the new callback. I will check how the premium dialog currently wires the button. It probably does so after the binding has executed, but that has to be confirmed.

A test should pin down several things. The first rebind applies the same visibilities as before. Setting the callback installs a click listener without recomputing visibility. A performClick while the state is FAILED calls the callback exactly once, with that same state object. A performClick after the status has moved away from FAILED, before any rebind, does not call it. Clearing the callback leaves clicks with no effect. The test should also check that a plain status change still flips the two views.

@@ -22,7 +22,9 @@
 /**
  * Binding for res/layout/premium_fetch.xml (post-processed form), included by the premium dialog:
  * slot 1 the progress bar, shown until the fetch fails; slot 2 the retry button, shown once it has
- * failed. Dirty bits: 0x1 cloud state, 0x2 its task status, 0x4 full rebind.
+ * failed. Dirty bits: 0x1 cloud state, 0x2 its task status, 0x4 retry listener, 0x8 full rebind.
+ * The retry button forwards clicks to an optional {@link OnRetryListener}, but only while the
+ * bound state reports a failed task.
  */
 public class PremiumFetchBinding extends ViewDataBinding {
     @NonNull
@@ -32,9 +34,23 @@
 
     @Nullable
     protected CloudState mCloudState;
-
-    /**
-     * All bits are set until the constructor's invalidateAll narrows them to 0x4.
+    @Nullable
+    protected OnRetryListener mRetryListener;
+
+    /**
+     * Installed on the retry button whenever a listener is set. Clicks are checked against the
+     * state at the moment of the click, since a rebind runs later than the status change and the
+     * button can still be on screen after the fetch has left FAILED.
+     */
+    private final View.OnClickListener mRetryClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchRetry();
+        }
+    };
+
+    /**
+     * All bits are set until the constructor's invalidateAll narrows them to 0x8.
      */
     private long mDirtyFlags = -1L;
 
@@ -58,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-rebind bit, so the first pass sets both visibilities even with no
-            // state set.
-            mDirtyFlags = 0x4L;
+            // 0x8 is the full-rebind bit, so the first pass sets both visibilities and the retry
+            // click handler even with no state or listener set.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -97,6 +113,24 @@
     @Nullable
     public CloudState getCloudState() {
         return mCloudState;
+    }
+
+    /**
+     * Sets the callback run when the retry button is clicked after a failed fetch. This is a plain
+     * property of the binding, not a layout variable, so setVariable does not accept it. Passing
+     * null removes the click handler from the button.
+     */
+    public void setRetryListener(@Nullable OnRetryListener retryListener) {
+        this.mRetryListener = retryListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnRetryListener getRetryListener() {
+        return mRetryListener;
     }
 
     @Override
@@ -130,13 +164,45 @@
             mDirtyFlags = 0;
         }
         CloudState cloudState = mCloudState;
-        // 0x7 covers all three bits, so any recorded change leads to a full recomputation.
-        if ((dirtyFlags & 0x7L) != 0) {
+        OnRetryListener retryListener = mRetryListener;
+        // 0xB covers the state, status and full-rebind bits, so any change to them leads to a full
+        // recomputation of the visibilities.
+        if ((dirtyFlags & 0xBL) != 0) {
             // Only a FAILED status counts as failure. A null state or any other status keeps the
             // progress bar visible and hides retry; FAILED flips both views.
             boolean failed = cloudState != null && cloudState.getTaskStatus() == CloudTaskStatus.FAILED;
             this.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
             this.retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
+        // 0xC covers the listener and full-rebind bits. The handler itself reads the listener and
+        // state at click time, so it only has to be installed or removed here.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.retryButton.setOnClickListener(retryListener != null ? mRetryClickHandler : null);
+        }
+    }
+
+    /**
+     * Forwards a retry click to the listener, read at the moment of the click. Nothing happens if
+     * no listener is set or the bound state no longer reports FAILED, so a click that lands
+     * between a status change and the next rebind cannot restart a fetch that is already running.
+     */
+    private void dispatchRetry() {
+        OnRetryListener retryListener = mRetryListener;
+        CloudState cloudState = mCloudState;
+        if (retryListener == null || cloudState == null) {
+            return;
+        }
+        if (cloudState.getTaskStatus() != CloudTaskStatus.FAILED) {
+            return;
+        }
+        retryListener.onRetry(cloudState);
+    }
+
+    /**
+     * Receives retry clicks from the fetch area. The state passed in is the one bound when the
+     * click arrived, and it has a FAILED task status.
+     */
+    public interface OnRetryListener {
+        void onRetry(@NonNull CloudState cloudState);
     }
 }
